The registration row can show the wrong state. When the settings list reuses or recreates a row view, status updates go to whichever view this preference created last, not to the row being bound. The retry button can also stay wired to another preference. Each bind should update and wire the row actually on screen.

Today onCreateView looks up the status text, retry button, retry layout and progress bar once and caches them in fields. onBindView then calls updateViewStatus(status), and the posted show*View call writes to those cached fields. It never looks at the view that was just handed to onBindView. Preference lists recycle row views. A row created by another instance of this class, or one created before a later onCreateView call, can be bound here. In that case the update lands on a stale view.

Take updateViewStatus(1) after such a recycle. Under the present lines, the failed text and retry layout appear on the previously cached row, and the bound row keeps whatever it showed before. Its retry button also still calls the onClick of whichever preference created it, so the dialog result goes to that preference's InputCallback. Under the new lines, the bound row itself shows the failed text, shows the retry layout and hides the progress bar, and its retry button opens this preference's dialog.

I move the child lookups and the click wiring into one private helper. onCreateView calls it on the freshly inflated layout. onBindView calls it on the bound view just before reapplying the state. I prefer this to reading children from the bound view inside each show*View method. Those methods run later on the handler and take no view argument, and keeping the cached fields up to date leaves their existing null checks and warnings meaningful.

The helper guards the listener call with a null check on retryButton. A bound view without that child then just leaves that reference null, and the show*View methods already log a warning for a null statusView. The onBindView comment and the onCreateView comment about the cached references need rewording to say they are refreshed on each bind. A test should bind a view created by a second instance, call updateViewStatus, and check that the bound view's status text and visibilities change and that clicking its retry button opens this preference's dialog.

@@ -206,12 +206,14 @@
     }
 
     /**
-     * Reapplies the last recorded state on each bind. A state set before the views existed, when
+     * Points the cached child references at the bound row, which the list may have recycled, and
+     * reapplies the last recorded state on each bind. A state set before the views existed, when
      * the show*View methods only log a warning, therefore still shows once the row is bound.
      */
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        cacheChildViews(view);
         updateViewStatus(status);
     }
 
@@ -232,14 +234,23 @@
         // The result of super is discarded; this inflated layout is the row's view.
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.rcs_setting_preference_register, null);
+        cacheChildViews(view);
+        return view;
+    }
+
+    /**
+     * Caches the children of the given row and wires its retry button to this preference. The
+     * cached references are what the show*View methods test; until they are set those methods log
+     * a warning instead of updating.
+     */
+    private void cacheChildViews(View view) {
         statusView = (HwTextView) view.findViewById(R.id.register_status);
         retryButton = (HwTextView) view.findViewById(R.id.retry_btn);
         retryLayout = (LinearLayout) view.findViewById(R.id.retry_layout);
         progressBar = (HwProgressBar) view.findViewById(R.id.registering_progress);
-        // These cached references are what the show*View methods test; until this runs they log a
-        // warning instead of updating.
-        retryButton.setOnClickListener(this);
-        return view;
+        if (retryButton != null) {
+            retryButton.setOnClickListener(this);
+        }
     }
 
     /**
